The username field asks the server about availability on every keystroke that leaves a well-formed name, so typing one name sends several requests whose answers are mostly thrown away. If a request fails, nothing more happens: the field keeps its gray helper and stays invalid until the user edits the text. Requests also keep running after the field has left the screen.

Ask only once typing has paused briefly, abandon checks that no longer matter, and try a failed check again a limited number of times. A check interrupted by leaving the screen should resume when the field returns. Validation rules and helper texts stay as they are.

The availability request is started directly from the text change handler. Whenever local validation fails, the text matches the pattern and the held response is for another name, the handler calls checkUsername at once. The disposable that subscribe returns is dropped, so nothing in the class can later stop that request, and nothing knows whether one is running.

Typing "river" into an empty field shows the cost. The pattern needs 3 to 15 characters, so "r" and "ri" send nothing, but "riv", "rive" and "river" each send a request, assuming none of them is the user's own name. The success handler compares the response's username with the current text, so if the user types quickly the first two answers are ignored. That comparison protects the result but does not save the work.

Failure is the more serious gap. The error handler is an empty lambda, and a response whose success is false falls through the condition without any effect. In both cases checkResponse still doesn't match the text, so validation stays in the branch that shows the gray username_blank helper and yields false. For the user, a brief network problem looks like a check that never finishes, and the only way out is to change the text.

The third problem follows from the dropped disposable. A request started just before the field leaves its window still holds the view through the lambda, and it calls validate and onStateChanged when the answer arrives. That is needless work on a field nobody is looking at, and it keeps the view reachable for as long as the request lasts.

These three problems share one missing piece: the class doesn't remember which name still needs an answer. I want to keep that name in uncheckedUsername, together with the running request and a count of failed attempts. The text handler then only decides whether a check is needed, using the same condition as today, and restartCheck takes care of the timing. A name that has already been answered is still served from checkResponse without a new request.

For the pause I prefer the view's own postDelayed with a single Runnable over an Rx timer or a subject with debounce. The rest of this state lives on the main thread anyway, removeCallbacks cancels a waiting check directly, and checkUsername isn't even called until the delay has passed. A subject would need its own subscription lifetime, and retries and resuming would still need separate state beside it. The Runnable has to be a stored value, because removeCallbacks only finds the same instance that was posted.

I choose 400 milliseconds for the pause. With "river" typed at less than that between keys, "riv" and "rive" are each scheduled and then dropped by the next change, and one request for "river" starts 400 milliseconds after the last key. Someone who types more slowly may still cause a request for an intermediate name, but the next change disposes it. The visible price is that an answer arrives that much later than it does now, also for a name set by code.

Every text change stops what is waiting or running, including a change to a name that needs no check. If the user goes from an answered "river" to "rivers" and back within the pause, the request for "rivers" never starts and the stored answer for "river" applies again. The comparison with the current text in the success handler stays as well; it is cheap and still guards against a response that names something else.

On failure I retry with growing gaps: 2000 milliseconds after the first failure and 4000 after the second. A third failure finds failedChecks at 2, which is no longer below the limit, so the field gives up after three attempts in total. For "river" during an outage, the present code makes one attempt and then stays gray; the new code makes three and turns valid or taken if any of them is answered. The bound matters because a server that keeps refusing should not be asked forever.

A response with success false, or one whose username differs from the text, counts as a failure too. Both are ignored today, and both leave the user in the same unanswered state as a network error. If the server ever returns a differently written name consistently, this means up to two extra requests per settled name, which I accept. I don't invent a new message for the case where every attempt fails, because the existing gray helper remains accurate: the name is neither accepted nor taken. The comment at that branch should say that it also covers this outcome.

For leaving the screen, the view offers onDetachedFromWindow and onAttachedToWindow. Detaching stops the pending callback and disposes the request, but uncheckedUsername survives, so attaching can start a fresh check with a full set of attempts. Attaching has to clear the callback first, because text set before the field is attached may already have queued one; restartCheck does that in any case. A field that had given up also gets another chance this way, while one with no unanswered name does nothing on attach.

I considered starting a new check from validate, so that a submit attempt could revive a field that has given up. I know that UsernameTextInput reads hasValidInput by calling validate, and such a getter may well be read from the state callback. Sending requests from there would risk a loop and would make a question have side effects. Keeping validate free of requests means that caller gets its answer exactly as before.

Disposing a running request deserves some care, because RxJava can pass an error that arrives after disposal to its global handler. The client behind checkUsername probably swallows errors from cancelled calls, as the usual HTTP adapters do, but that should still be checked. On this side, the response is delivered on the main thread and disposal happens there too, so a dropped request can't reach the handlers afterwards.

Tests should use a fake client and a controlled main looper. They should pin down that quick typing from "riv" to "river" produces one request, that changing to a malformed text during the pause produces none, and that a failing client is asked exactly three times for an unchanged name. They should also cover a success on the second attempt reaching onStateChanged, and a detach during a request followed by an attach leading to exactly one new request. Finally, retyping an already answered name should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * A text field for choosing a username that validates each change locally and shows helper text in
- * gray or red. Well-formed names that cannot yet be accepted are sent to the server's availability
- * check. The last matching response is kept in checkResponse so that validate can report the name
- * as taken or available. The result is stored in valid, and callers learn of changes through
+ * gray or red. A well-formed name that cannot yet be accepted is sent to the server's availability
+ * check once the text has stayed unchanged for a short while. A check is dropped when the text
+ * changes or the view leaves its window, and a failed one is tried again a limited number of times.
+ * The last matching response is kept in checkResponse so that validate can report the name as taken
+ * or available. The result is stored in valid, and callers learn of changes through
  * onStateChanged, which must be set before allowEmptyInput is assigned because that setter calls
  * it without a check.
  */
@@ -17,6 +19,7 @@
 import flipboard.model.flapresponse.CheckUsernameResponse
 import flipboard.service.FlipboardManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.regex.Pattern
 import res.R
@@ -42,6 +45,16 @@
 
     private var checkResponse: CheckUsernameResponse? = null
 
+    /**
+     * The current text while it still lacks an answer from the server, or null if it needs none.
+     */
+    private var uncheckedUsername: String? = null
+    private var failedChecks = 0
+    private var checkRequest: Disposable? = null
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private val checkRunnable = Runnable { startCheck() }
+
     private var valid = false
 
     init {
@@ -50,27 +63,56 @@
         })
     }
 
-    /** Checks the new text; a well-formed name that is not the user's own is then checked for availability on the server. */
+    /** Checks the new text; a well-formed name that is not the user's own is then scheduled for an availability check on the server. */
     private fun onTextChanged() {
         val username = text.toString()
         // A server request goes out only when local validation fails, the text matches the
         // pattern, and the response already held is not for this exact text, so retyping a name
         // that was already checked reuses the stored answer.
-        if (!validate() && isValidUsername(username) && username != checkResponse?.username) {
-            FlipboardManager.instance.flapClient.client.checkUsername(username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.success && response.username == text.toString()) {
-                        checkResponse = response
-                        validate()
-                        onStateChanged()
-                    }
-                }, {})
-        }
+        val needsCheck = !validate() && isValidUsername(username) && username != checkResponse?.username
+        uncheckedUsername = if (needsCheck) username else null
+        restartCheck()
         // onStateChanged is lateinit, and this check lets text changes made before it is set pass
         // without calling it.
         if (::onStateChanged.isInitialized) onStateChanged()
+    }
+
+    /** Drops the check under way and, if the text still lacks an answer, schedules a fresh one. */
+    private fun restartCheck() {
+        stopCheck()
+        failedChecks = 0
+        if (uncheckedUsername != null) postDelayed(checkRunnable, CHECK_DELAY_MILLIS)
+    }
+
+    private fun stopCheck() {
+        removeCallbacks(checkRunnable)
+        checkRequest?.dispose()
+        checkRequest = null
+    }
+
+    private fun startCheck() {
+        val username = uncheckedUsername ?: return
+        checkRequest = FlipboardManager.instance.flapClient.client.checkUsername(username)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (response.success && response.username == text.toString()) {
+                    uncheckedUsername = null
+                    checkResponse = response
+                    validate()
+                    onStateChanged()
+                } else {
+                    onCheckFailed()
+                }
+            }, { onCheckFailed() })
+    }
+
+    /** Tries again after a growing delay until the retries for the current text are used up. */
+    private fun onCheckFailed() {
+        if (failedChecks < MAX_RETRIES) {
+            failedChecks++
+            postDelayed(checkRunnable, RETRY_DELAY_MILLIS * failedChecks)
+        }
     }
 
     private fun showHelper(valid: Boolean, @StringRes helperTextResId: Int, @ColorInt helperColor: Int? = null) {
@@ -78,6 +120,18 @@
         // An explicit color takes priority; otherwise a valid state shows gray and an invalid one
         // shows red.
         helperTextColor = helperColor ?: if (valid) colorGray else colorRed
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a check that was interrupted when the view was detached.
+        restartCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // uncheckedUsername is kept so that the check can resume if the view is attached again.
+        stopCheck()
+        super.onDetachedFromWindow()
     }
 
     override fun validate(): Boolean {
@@ -111,7 +165,8 @@
             false
         } else if (username != checkResponse?.username) {
             /* Show a gray helper until the availability response
-               matches the current text. */
+               matches the current text, which includes the case
+               that every attempt to get one has failed. */
             showHelper(false, R.string.username_blank, colorGray)
             false
         } else if (!checkResponse.available) {
@@ -125,6 +180,13 @@
     }
 
     companion object {
+        /** How long the text must stay unchanged before its availability is checked. */
+        private const val CHECK_DELAY_MILLIS = 400L
+
+        /** The wait before the first retry; each later retry waits this much longer. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+        private const val MAX_RETRIES = 2
+
         /**
          * matches() requires the whole text to be 3 to 15 letters, digits or underscores; the
          * partial pattern allows 1 to 15 of the same characters.
